The store list adapter inflates a brand-new row layout and looks up all four child views every time the list asks for a row. It ignores the recycled row the list view offers. On a long store list this wastes time and allocations while scrolling and makes the list stutter.

Rows handed back by the list view should be reused and simply rebound to the store at the new position. Tapping the call or map button must still act on the store the row currently shows. The dialing and map behaviour must otherwise stay exactly as it is today.

Today getView reads the store at the given position and then inflates R.layout.item_list_body with a null root. It looks up the title, address, call and map views with findViewById, sets the two texts, and creates two fresh anonymous View.OnClickListener objects that capture the final local store. The convertView parameter is never read. The comment above the inflate call even says so. Every row that scrolls into view costs an inflation, four lookups and two listener allocations, and the row that scrolled out is thrown away.

The cause is simply that the adapter was written as if each row were built once. A ListView does not work that way. It asks for rows again and again as the user scrolls, and it hands back a row it no longer shows so the adapter can rebind it. Only a single layout is used and getViewTypeCount is not overridden, so any convertView that arrives is safe to reuse.

The plan is the usual holder approach. When convertView is null I inflate the row as now, keeping the null root so the row's measured layout does not change. I then build a holder that finds the four views once and store it with setTag. When convertView is not null I take the holder back with getTag. Either way I bind the store at the current position and return the row.

The awkward part is the listeners. Right now they capture the final local store, which is correct only because the row is never reused. If I kept creating listeners in getView for every bind, I would save the inflation but still allocate two listeners per call. If I attached them once and kept the capture, a recycled row would dial the store it was first built for. The first store on screen would answer taps on rows far down the list.

So the holder gets a mutable store field that bind overwrites. The two listeners are attached once in the holder's constructor, and they read that field at tap time. Anonymous classes inside the holder see the field by name, so their bodies read almost exactly as they do now.

I make the holder a non-static inner class rather than a static nested one. The map and call listeners need mContext to start the activities, and an inner class reaches it directly. A static holder would need the context passed in and stored a second time for no gain. The holder only lives as long as its row, and the row only lives as long as the list, so holding the adapter reference costs nothing extra.

I considered keeping the listener code in getView inside the null branch with a final holder local. That works too, but it leaves getView with two levels of nested anonymous classes. It also splits the row's wiring between getView and the holder. Putting the view lookups, the listener wiring and the binding in one place keeps getView to its real job, which is deciding whether to inflate and then binding.

The behaviour of the buttons stays as it is. The call listener still strips dashes and writes the result back into store.Phone, then starts ACTION_DIAL with "tel:" plus the number. The existing comment about the write-back stays true, since it is still the bound Store object that is changed. The map listener still formats "geo:0,0?q=%s" with Locale.TAIWAN and the raw address and starts ACTION_VIEW. getCount, getItem and getItemId are untouched. The one caller constructs the adapter with a context and a store list, and that keeps working unchanged.

Take a list of 50 stores on a screen that fits about eight rows. Today, scrolling from top to bottom inflates 50 rows, does 200 lookups and creates 100 listeners. Scrolling back up repeats all of it. With recycling, only about as many rows as fit on screen plus one or two are probably ever inflated. After that each getView call is a getTag and two setText calls.

Now suppose the row first built for position 0 is recycled for position 9, and the store at 9 has Phone "02-2345-6789". Under the present lines this case never arises, because position 9 always gets its own row. With only half the change, reuse without rebinding the field, the tap would dial whatever store 0 holds. With the new lines bind sets holder.store to store 9, so the tap dials "tel:0223456789" and writes that value back into store 9's Phone.

A few edge cases are worth checking. If the list changes and notifyDataSetChanged runs, visible rows are rebound, so the store field follows the new contents. A tap between a data change and the rebind would act on the Store object the row still displays, which matches what the user sees. A row recycled from another adapter cannot appear, since each ListView keeps its own recycler. The header comment that says a new row is inflated on every call and that listeners capture the row's Store becomes false, so it must be reworded to describe recycling and late-bound listeners.

A test should call getView for position 0 with a null convertView, then call it for position 5 passing back the returned view. It should assert that the same View instance comes back and that the title and address show store 5. A click on the call button should then produce an ACTION_DIAL intent whose data is store 5's dashless number. A third call with null must still inflate a new row. That pins down that recycling happens, that rebinding happens, and that the listeners act on the store bound last.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of stores from a list supplied by the caller. Each row shows the store's name and
  * address, with one button that opens the dialer and another that opens a map search for the
- * address. A new row is inflated on every getView call, and both button listeners capture that
- * row's Store object.
+ * address. A row is inflated only when the list view has none to recycle; its views are kept in a
+ * holder on the row's tag, and the button listeners are attached once and act on whichever Store
+ * the row is bound to when the button is tapped.
  */
 package com.calsavia.kiaaftersale_android.AdapterUtils;
 
@@ -62,47 +63,76 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final LocationModel.Store store = mStoreList.get(position);
 
-        // A new row is inflated with no parent on every call; convertView is not reused.
-        View itemView = myInflater.inflate(R.layout.item_list_body, null);
+        // A new row is inflated, still with no parent, only when the list view offers none to
+        // recycle. A recycled row keeps its views and listeners and is only rebound to this store.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = myInflater.inflate(R.layout.item_list_body, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView title = (TextView) itemView.findViewById(R.id.item_list_body_title);
-        TextView address = (TextView) itemView.findViewById(R.id.item_list_body_address);
-        ImageButton btnCall = (ImageButton) itemView.findViewById(R.id.item_list_body_call);
-        ImageButton btnGoogleMap = (ImageButton) itemView.findViewById(R.id.item_list_body_googlemap);
-
-        title.setText(store.Name);
-        address.setText(store.Address);
-
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // strip dashes from the store phone number
-                store.Phone = store.Phone.replace("-", "");
-
-                // make phone call using implicit intent
-                Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
-                // The stripping writes back into the Store field, so the model keeps the dashless
-                // number after the first tap; later taps strip nothing further.
-                callPhoneIntent.setData(Uri.parse("tel:" + store.Phone));
-                mContext.startActivity(callPhoneIntent);
-            }
-        });
-
-        btnGoogleMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // open google map and show store address on the map
-                String uri = String.format(Locale.TAIWAN, "geo:0,0?q=%s", store.Address);
-                // The geo:0,0?q= form asks a map app to search for the query text, here the raw
-                // address, instead of centring on coordinates.
-                Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                mContext.startActivity(googleMapIntent);
-            }
-        });
+        holder.bind(store);
 
         return itemView;
     }
+
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     * The button listeners are attached once, when the row is inflated, and read the store the
+     * row was bound to last, so a reused row never acts on the store it was first built for.
+     */
+    private class ViewHolder {
+        final TextView title;
+        final TextView address;
+        final ImageButton btnCall;
+        final ImageButton btnGoogleMap;
+        LocationModel.Store store;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.item_list_body_title);
+            address = (TextView) itemView.findViewById(R.id.item_list_body_address);
+            btnCall = (ImageButton) itemView.findViewById(R.id.item_list_body_call);
+            btnGoogleMap = (ImageButton) itemView.findViewById(R.id.item_list_body_googlemap);
+
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // strip dashes from the store phone number
+                    store.Phone = store.Phone.replace("-", "");
+
+                    // make phone call using implicit intent
+                    Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
+                    // The stripping writes back into the Store field, so the model keeps the
+                    // dashless number after the first tap; later taps strip nothing further.
+                    callPhoneIntent.setData(Uri.parse("tel:" + store.Phone));
+                    mContext.startActivity(callPhoneIntent);
+                }
+            });
+
+            btnGoogleMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // open google map and show store address on the map
+                    String uri = String.format(Locale.TAIWAN, "geo:0,0?q=%s", store.Address);
+                    // The geo:0,0?q= form asks a map app to search for the query text, here the
+                    // raw address, instead of centring on coordinates.
+                    Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+                    mContext.startActivity(googleMapIntent);
+                }
+            });
+        }
+
+        void bind(LocationModel.Store boundStore) {
+            store = boundStore;
+            title.setText(store.Name);
+            address.setText(store.Address);
+        }
+    }
 }
